When grown touch areas of neighbouring children overlap, a down event goes to whichever child sits earlier in the delegate map. That holds even when the finger lands squarely on the later child's own bounds. Small controls placed side by side with generous margins end up stealing each other's taps.

Targets should be chosen by where the touch actually is. A child the touch lands on, or lies closest to, should win over a neighbour whose padded area merely reaches that point. Map order should only settle exact ties, so that enlarging hit areas never makes a visible control harder to press.

Today `onTouchEvent` handles `ACTION_DOWN` with a single pass over `delegates` in index order. For each child that `isShown()`, it hands the event to that child's `TouchDelegate`. The first delegate that returns true becomes `activeDelegate` and receives the rest of the gesture. The platform `TouchDelegate` accepts a down only when the point falls inside the bounds it was built with. Here those bounds are the child's hit rect grown by the margins in `hitRects`. So in practice the first shown child whose grown rect contains the point wins, and nothing else is considered.

That is fine while grown areas stay apart. But the whole point of the margins is to reach past a child's edges, and two children close together easily end up with overlapping grown areas. Inside the overlap, index order alone decides, even when the finger is inside one child's real hit rect and only inside the other's padding.

Take two stacked children. A has hit rect (0, 0, 100, 40) and a bottom margin of 20, giving a grown rect of (0, 0, 100, 60). B has hit rect (0, 50, 100, 90) and a top margin of 20, giving (0, 30, 100, 90). A down at (50, 52) lies inside both grown rects. Under the present loop A is tried first, its delegate accepts, and A gets the tap, even though the point is two pixels inside B's own bounds. The user pressed B and A reacts.

I want the down to go to the child that is nearest the point by its real bounds. The natural measure is the distance from the touch to each child's current hit rect: zero when the point is inside, otherwise the straight-line gap to the nearest edge. I compare squared distances, which keeps the arithmetic in floats without a square root and gives the same ordering.

Map order still matters, but only for ties. When two children are equally far, for example both at zero because their real rects overlap, the lower index is tried first, exactly as today. The javadoc on `delegates` currently says index order is the order in which delegates are tried. That stops being true, so I rewrite it to say index order breaks ties. The header comment describing the down handling also needs the same correction.

I do not want to decide acceptance myself. A delegate can still refuse a down. Its grown rect may not contain the point, since margins differ per child, or the child may decline the event. So the ranking only fixes the order of attempts, and every delegate keeps its own say. I visit pending children from smallest distance upward. I hand the event to each in turn, and restore the location with `setLocation(x, y)` after every call as the present code does. The first one that accepts becomes `activeDelegate`.

With the example above, A's distance is computed from dy = max(0 − 52, 52 − 40) = 12, with dx clamped to 0, so 144. B's is max(50 − 52, 52 − 90), which is negative and clamps to 0, so B is at 0. B is tried first, its grown rect (0, 30, 100, 90) contains the point, and B gets the tap. A down at (50, 20) gives A a distance of 0 and B a distance of 900 (dy 30). A is tried first and accepts, the same result as before. Where grown areas do not overlap, only one delegate can accept anyway, so the outcome does not change there.

There are simpler-looking alternatives. One is to keep the index loop and just skip delegates whose child's real rect does not contain the point in a first pass, then fall back to the old pass. That handles the inside-the-rect case but not two paddings overlapping where neither rect contains the touch. Picking the nearest handles both with one rule. Another is to sort a list of indices, but that allocates boxed values and a comparator on every down. A small selection loop over a `float[]` and a `boolean[]` sized to `delegates.size` is simpler. With a handful of children per parent, its quadratic cost is irrelevant. The two arrays are allocated per down only, never per move.

Hit rects are read fresh on each down through `getHitRect` into one reused `Rect` field. This keeps the ranking consistent with where the children are now. `onLayoutChange` already keeps the grown delegate bounds in step with layout, and the ranking uses the same `getHitRect` source, so the two agree. Hidden children are left out of the ranking and never marked pending, which matches the current `isShown()` check: they are never tried.

On edge cases: a point on a rect's right or bottom edge counts as distance 0 under my formula, even though `Rect` treats those edges as exclusive. That only affects ranking, not acceptance, so a child is never pushed behind a neighbour over a boundary pixel. With an empty map, or with every child hidden, no candidate is pending, the loop ends at once, and the method returns false as it does now. The multi-pointer guard before the loop stays exactly where it is. Everything after the down branch also stays untouched: non-down events still go only to `activeDelegate`, which is cleared on actions 1, 3 and 32.

One more detail: the old method declared `int i = 0;` at the top for the while loop. Since the new code uses loop-local indices, that declaration has to go, or the inner loops would clash with it. `handled` stays because the non-down path still uses it.

`getTouchDelegateInfo` is not part of this. Accessibility services receive each child's grown region and do their own hit testing, so the ranking has no counterpart there. `updateHitArea` and `hitRects` keep their meaning, and callers that fill `hitRects` and call `updateHitArea` see no change in how delegates are built.

A test should pin down four things. First, the stacked example, where (50, 52) must land on B and (50, 20) on A. Second, that two children at equal distance are tried in map order. Third, that a nearer child whose delegate refuses the down still lets the next nearest accept. Fourth, that a hidden child is never tried, even when it is nearest. A further check should confirm that after the down is accepted, a following `ACTION_MOVE` and `ACTION_UP` reach the chosen delegate and `activeDelegate` is null afterwards.

@@ -2,8 +2,10 @@
  * Routes one parent view's touches to per-child TouchDelegate instances, each covering a child's
  * hit rect grown by margins kept in hitRects. updateHitArea builds or replaces a child's delegate,
  * and onLayoutChange reruns it when that child's layout changes, so delegates follow current
- * bounds. On a down event, onTouchEvent keeps the first shown child whose delegate accepts it as
- * activeDelegate, and later events of the gesture go only there. getTouchDelegateInfo merges every
+ * bounds. On a down event, onTouchEvent tries shown children nearest first, measured from the
+ * touch to each child's own hit rect, so a child the touch lands on beats a neighbour whose grown
+ * area merely overlaps it. The first whose delegate accepts is kept as activeDelegate, and later
+ * events of the gesture go only there. getTouchDelegateInfo merges every
  * child's regions for accessibility.
  */
 package unnamed;
@@ -25,7 +27,8 @@
      */
     private static final Rect emptyRect = new Rect();
     /**
-     * Index order in this map is the order in which onTouchEvent tries delegates.
+     * Index order in this map breaks ties when onTouchEvent ranks children on a down event: of two
+     * children equally far from the touch, the one with the lower index is tried first.
      */
     public final ViewMap delegates;
     /**
@@ -33,6 +36,10 @@
      */
     public final ViewMap hitRects = new ViewMap();
     public TouchDelegate activeDelegate;
+    /**
+     * Reused while ranking children on a down event; holds one child's hit rect at a time.
+     */
+    private final Rect candidateRect = new Rect();
 
     public CompositeTouchDelegate(View view) {
         super(emptyRect, view);
@@ -83,7 +90,6 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = false;
-        int i = 0;
         int actionMasked = motionEvent.getActionMasked();
         // Masked action 0 is ACTION_DOWN; a down with more than one pointer is refused before any
         // delegate sees it.
@@ -92,21 +98,33 @@
                 return false;
             }
             int size = this.delegates.size;
-            while (i < size) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            // Rank every shown child by how far the down lies from its own hit rect, so a child the
+            // touch lands on, or lies closest to, is tried before a neighbour whose grown area only
+            // overlaps it. Hidden children get no rank and are never tried.
+            float[] distances = new float[size];
+            boolean[] pending = new boolean[size];
+            for (int i = 0; i < size; i++) {
                 View view = (View) this.delegates.keyAt(i);
                 if (view.isShown()) {
-                    TouchDelegate touchDelegate = (TouchDelegate) this.delegates.valueAt(i);
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    boolean onTouchEvent = touchDelegate.onTouchEvent(motionEvent);
-                    // The delegate may have moved the event; put the original location back.
-                    motionEvent.setLocation(x, y);
-                    if (onTouchEvent) {
-                        this.activeDelegate = touchDelegate;
-                        return true;
-                    }
+                    view.getHitRect(this.candidateRect);
+                    distances[i] = distanceSquared(this.candidateRect, x, y);
+                    pending[i] = true;
                 }
-                i++;
+            }
+            int next;
+            while ((next = nextCandidate(distances, pending)) >= 0) {
+                pending[next] = false;
+                TouchDelegate touchDelegate = (TouchDelegate) this.delegates.valueAt(next);
+                // Each delegate still checks its own grown bounds and may refuse the down.
+                boolean onTouchEvent = touchDelegate.onTouchEvent(motionEvent);
+                // The delegate may have moved the event; put the original location back.
+                motionEvent.setLocation(x, y);
+                if (onTouchEvent) {
+                    this.activeDelegate = touchDelegate;
+                    return true;
+                }
             }
             return false;
         }
@@ -123,4 +141,28 @@
         }
         return handled;
     }
+
+    /**
+     * Squared distance from (x, y) to the nearest point of rect; 0 when left <= x <= right and
+     * top <= y <= bottom, so a touch on an edge never ranks a child behind its neighbour.
+     */
+    private static float distanceSquared(Rect rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Index of the pending child with the smallest distance; on a tie the lower index wins, so map
+     * order still decides between children at equal distance. Returns -1 when none is pending.
+     */
+    private static int nextCandidate(float[] distances, boolean[] pending) {
+        int best = -1;
+        for (int i = 0; i < distances.length; i++) {
+            if (pending[i] && (best < 0 || distances[i] < distances[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
